A white-listed host whose combine lookup yields no IPs goes straight to the next interceptor, even when all-net DNS is enabled. A host off the white list does get an all-net lookup in the same setup, so the hosts we care about most have one chance fewer of an HTTP DNS answer. Let whoever builds the interceptor opt in to trying all-net DNS for white-listed hosts after such a miss. It must be off by default, must never apply while all-net DNS is disabled, and must leave successful combine lookups alone.

The interceptor picks one source per request. With `enableHttpDns && inWhite` true, the list comes from `dnsCombineLogic.combineLookup` and nothing else. In every other case all-net DNS is asked if `allNetHttpDnsEnable` is true, and otherwise the list is `emptyList()`. The two sources are exclusive, so an empty `res.second` on the white-list side has nowhere to go except onward to the next interceptor, as the class header describes.

That is an odd result when both switches are on. Take a white-listed host for which `combineLookup` returns the unit "u1" and an empty list. Today `ipList` becomes that empty list, "u1" is stored under `DOMAIN_UNIT_SET`, and the request moves on without all-net DNS being asked. A host off the white list, under the same configuration, gets a call to `AllnetHttpDnsLogic.getDnsList`. The cause is simply that the all-net call lives in the else branch and only there.

I do not want to make the second lookup unconditional. Some setups probably enable all-net DNS for hosts outside the white list while wanting white-listed ones answered only by their own units, and an extra lookup after a miss may also cost time before the next interceptor gets its turn. So this becomes a constructor option, `allNetFallbackForWhiteHost`, which defaults to false. I considered reusing `allNetHttpDnsEnable` alone as the trigger, but that would silently change what existing configurations do.

A flag carried on each request would be the other route, since the interceptor already reads booleans from the request. The choice is about deployment policy, though, and it sits naturally beside `enableHttpDns` and `allNetHttpDnsEnable`, which are both fixed at construction. `HttpDnsCore` constructs this interceptor, so the parameter goes last and has a default; that call keeps compiling and keeps its present results. Turning the option on there is a separate decision.

For the structure, the white-list lookup moves into a private `lookupWhiteHost`, which stores the unit, then decides whether the combine result stands. It returns `res.second` as it is when that list has entries, when the option is off, or when all-net DNS is disabled. Only if none of those holds does it go on to all-net DNS. Requiring `allNetHttpDnsEnable` as well matters: someone who has disabled all-net DNS should not see it come back through a second switch. The all-net call itself moves to `lookupAllNet`, used from both branches, so the arguments cannot drift apart.

With the option and all-net DNS both on, the earlier example now goes differently. "u1" is still stored, the empty list counts as a miss, and `getDnsList` is asked for the same host and URL. If it returns one `IpInfo`, that one-element list becomes `ipList` and, like any non-empty result, ends the chain with code 100. If it returns nothing, the request reaches the next interceptor just as it does now. If the combine lookup had returned two addresses instead, those two would be used and all-net DNS would not be touched.

Some details need care. A null combine result has to count as a miss just as an empty one does, hence `isNullOrEmpty`. The retry argument keeps its meaning on the new path: when `isHttpRetry` is true, `getDnsList` receives false as its last argument, the same as for other hosts. The unit is written before the fallback decision, so a request can carry a unit from the combine lookup together with addresses from all-net DNS. Today the unit is already stored even when the list is empty, so I keep that rather than invent a rule for withdrawing it; whether later readers of the unit mind the mix still has to be checked.

Code 100 stays the only marker, so a consumer of the response cannot tell a combine answer from a fallback one. Adding a distinct code could upset whatever reads it, so I leave that alone and write an info log line when the fallback starts. The class header also needs a few words, because it describes the white-list path as the combine lookup and nothing more.

Tests should pin down the four outcomes for a white-listed host with HTTP DNS enabled: a non-empty combine result never reaches all-net DNS; a miss with the option off goes to the next interceptor; a miss with the option on but all-net DNS disabled does the same; and a miss with both on returns the all-net addresses. Two more are worth having: a null combine list behaving like an empty one, and the unit being stored on the request even when the addresses come from the fallback.

@@ -2,8 +2,9 @@
  * Resolves a DNS request in an interceptor chain, answering from HTTP DNS when it can and
  * otherwise handing the request to the next interceptor. Requests flagged to use local DNS, or
  * refused by the forbid check, skip HTTP DNS entirely. Hosts on the white list use the combine
- * lookup when HTTP DNS is enabled. Other hosts use all-net DNS only when that is enabled. Any
- * non-empty result ends the chain with code 100.
+ * lookup when HTTP DNS is enabled; if that gives no IPs, they can optionally try all-net DNS too.
+ * Other hosts use all-net DNS only when that is enabled. Any non-empty result ends the chain with
+ * code 100.
  */
 package com.heytap.httpdns.dns
 
@@ -23,6 +24,12 @@
     private val enableHttpDns: Boolean,
     private val allNetHttpDnsEnable: Boolean,
     val extDnsCallback: AllnetHttpDnsCallback? = null,
+    /**
+     * When true, a white-listed host whose combine lookup gives no IPs is also looked up through
+     * all-net DNS before the request is handed on. Has no effect unless [allNetHttpDnsEnable] is
+     * true as well.
+     */
+    private val allNetFallbackForWhiteHost: Boolean = false,
 ) : IDnsInterceptor {
 
     companion object {
@@ -46,19 +53,12 @@
 
         if (enableHttpDns && inWhite) {
             logger?.i(TAG, "enter domain unit and ipList")
-            // combineLookup returns a pair: first is an optional unit string written back onto the
-            // request, second is the IP list.
-            val res = dnsCombineLogic.combineLookup(source.dnsIndex)
-            ipList = res.second
-            res.first?.let {
-                source.putString(DnsRequestConstant.DOMAIN_UNIT_SET, it)
-            }
+            ipList = lookupWhiteHost(source)
         } else {
             //not in the white list: fall back to all net dns when it is enabled
             if (allNetHttpDnsEnable) {
                 logger?.i(TAG, "dns unit ignore,for not in white list enter all net dns")
-                // The last argument is true only when the request is not an HTTP retry.
-                ipList = AllnetHttpDnsLogic.getDnsList(source.dnsIndex.host,source.url,!source.isHttpRetry)
+                ipList = lookupAllNet(source)
             }else {
                 logger?.i(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=${allNetHttpDnsEnable} inWhite=$inWhite")
                 ipList = emptyList()
@@ -77,6 +77,33 @@
         }
     }
 
+    /**
+     * Looks up a white-listed host with the combine lookup. A null or empty result is a miss, which
+     * is retried with all-net DNS when both the fallback option and all-net DNS are enabled.
+     */
+    private fun lookupWhiteHost(source: DnsRequest): List<IpInfo>? {
+        // combineLookup returns a pair: first is an optional unit string written back onto the
+        // request, second is the IP list.
+        val res = dnsCombineLogic.combineLookup(source.dnsIndex)
+        res.first?.let {
+            // The unit is kept even if the IPs end up coming from all-net DNS.
+            source.putString(DnsRequestConstant.DOMAIN_UNIT_SET, it)
+        }
+        if (!res.second.isNullOrEmpty() || !allNetFallbackForWhiteHost || !allNetHttpDnsEnable) {
+            return res.second
+        }
+        logger?.i(TAG, "no ip from dns unit for white list host, enter all net dns")
+        return lookupAllNet(source)
+    }
+
+    /**
+     * Looks up the host of the request with all-net DNS. Callers check that it is enabled.
+     */
+    private fun lookupAllNet(source: DnsRequest): List<IpInfo>? {
+        // The last argument is true only when the request is not an HTTP retry.
+        return AllnetHttpDnsLogic.getDnsList(source.dnsIndex.host,source.url,!source.isHttpRetry)
+    }
+
     fun forbidHttpdns(source: DnsRequest, extDnsCallback: AllnetHttpDnsCallback?, dnsCombineLogic: DnsCombineLogic):Boolean{
         // When a callback is supplied, only its answer counts and the all-net logic is not
         // consulted.
